An entry in a store detail list can describe either a service or a goods item, but the entry cannot say which. Every screen has to work that out and then pick the matching id, name and image itself, so the same choice is repeated wherever entries are shown.

Let an entry tell whether its service or goods part is filled, going by the ids, and give the id, name and image of the one it describes. If both ids or neither are present, it should give null rather than guess. Existing getters, setters and the type value must behave as today.

The class holds two parallel groups of strings, one for a service and one for goods, each with its own id, name and image. The accessors around them read or assign one field apiece. Nothing relates the two groups: the comment over the goods fields says outright that the class neither requires either group to be filled nor keeps them consistent. So an entry knows everything needed to say what it is about, and has no way to say it.

The cost lands on the callers. Both the list activity and the store detail adapter read the type, then load either the goods image and goods name or the service image and service name into the same views. The activity also passes a different id along depending on the kind. That is one choice made in more than one place, and each new screen would have to make it again.

The obvious discriminator is the type field, but I don't want to build on it here. Its comment says the string is stored unchecked and that comparing it against known values is the caller's business. The class holds no list of those values, and writing one from a guess would be worse than leaving the choice where it is. A wrong constant would quietly show the wrong half of an entry.

The ids are better ground. A name or an image can be absent from a perfectly good entry, whereas an entry without an id cannot be opened from the list in any useful way. So I treat a group as filled when its id is neither null nor empty. That needs no knowledge of the type values, and it gives two small questions, hasServices and hasGoods, that a caller can also use alone, for example to decide which detail page to open.

On top of those I want three answers: item_id, item_name and item_image_url. All three go through one private helper, pickFilled, which takes the service value and the goods value and returns the one belonging to the filled group. Keeping the decision in a single method means the id, the name and the image can never come from different groups.

That last point rules out the tempting shortcut of falling back field by field, taking the goods name if present and otherwise the service name. Consider an entry with goods_id "12", no goods_name, and a leftover services_name of "Massage". Field by field, it would come out as item 12 called "Massage". With the group chosen first, item_name returns null, which honestly says that this goods item has no name.

Then there is the case where both ids are set. I could let one group win, but the fields give no reason to prefer either, and an arbitrary order would look like knowledge the class doesn't have. Returning null for all three keeps the ambiguity visible, and the caller can still fall back on the type. The same result suits an entry with neither id. The helper covers both with one comparison: if hasServices and hasGoods give the same answer, there is no single item to describe.

Take an ordinary goods entry with goods_id "12", goods_name "Herbal tea" and services_id never assigned. Today getServices_name returns null and getGoods_name returns "Herbal tea", and it is up to the caller to know which of them to ask. With the new methods hasGoods is true, hasServices is false, item_id gives "12" and item_name gives "Herbal tea".

Now take a service entry with services_id "7", services_name "Massage" and goods_id set to the empty string, which is a plausible way for a source to send an unused field. A plain null check would call both groups filled and refuse to answer. Because the empty string counts as unfilled, hasGoods is false and item_name gives "Massage". If goods_id were "12" instead, both questions would be true and item_name would give null, while getServices_name and getGoods_name would go on returning their own fields.

I stop at null and empty on purpose. An id of "0" or a single space counts as filled, since the class has no evidence that either means absent, and it does not parse its strings anywhere in these fields. If the data turns out to use such a marker, isFilled is the one place to teach it, but that still has to be checked against real responses.

A caller needs no further method to tell an undecided entry from an item that merely lacks a name. Whenever exactly one group is filled, item_id is by definition a non-empty string, so a null item_id means undecided, and a null item_name beside a non-null item_id means the item has no name. That is worth stating in the comment on item_id, because it is the natural check before using the other two.

The names deserve a thought. The bean is probably filled by a mapping library, and some of those treat every public method starting with get or is as a property when writing an object out. A computed getter could then show up as an extra field in whatever is written. Using item_id rather than a get form, and has rather than is, avoids that while keeping the underscore style of the fields. No field is introduced either, so nothing new can be expected from the incoming data.

The comments need to keep up. The header describes getters and setters that touch one field each, which stays true, but it should also say that the new methods read several fields on each call and store nothing. The field comments should say that the ids mark a group as filled, that the type plays no part in this, and that a single filled group is needed for an answer. Since nothing is cached, calling a setter later changes the answer at the next call.

A test should pin the four combinations of ids: only service, only goods, both, and neither, checking the two questions and the three item values in each. It should also cover an empty id beside a real one, a goods entry with no name but a stray service name, and a type set to an arbitrary string that must not alter anything. Moving the screens over to the new methods is separate work, because they decide by type today and the two rules should first be compared on real data.

@@ -2,7 +2,9 @@
  * Holds one entry of a store detail list as plain mutable strings: store name and two prices,
  * service identity, name and image, a type value, and a parallel group of goods fields. Every
  * getter and setter reads or assigns exactly one field and nothing else, so values stay as they
- * were set, and any field never assigned reads back as null.
+ * were set, and any field never assigned reads back as null. The has and item methods store
+ * nothing: at each call they read the service and goods fields together and tell, going by the
+ * two ids, which group the entry describes.
  */
 package com.lanbelia.kangle.bean;
 
@@ -23,16 +25,20 @@
 	private String store_id;
 	private String services_name;
 	private String services_image_url;
+	/**
+	 * An id that is neither null nor empty marks the service group as filled.
+	 */
 	private String services_id;
 	/**
 	 * Stored as a string with no check, so comparing it against known values is left to the
-	 * caller.
+	 * caller. The has and item methods go by the ids alone and never look at it.
 	 */
 	private String type;
 
 	/**
 	 * The goods fields sit beside the service fields, and the class neither requires either group
-	 * to be filled nor keeps the two consistent.
+	 * to be filled nor keeps the two consistent. A goods_id that is neither null nor empty marks
+	 * the goods group as filled; the item methods answer only when exactly one group is filled.
 	 */
 	private String goods_id;
 	private String goods_name;
@@ -102,6 +108,14 @@
 		this.services_id = services_id;
 	}
 
+	/**
+	 * Tells whether the service group is filled, that is, whether it has an id. The goods group
+	 * may be filled at the same time.
+	 */
+	public boolean hasServices() {
+		return isFilled(services_id);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -118,6 +132,23 @@
 		this.goods_id = goods_id;
 	}
 
+	/**
+	 * Tells whether the goods group is filled, that is, whether it has an id. The service group
+	 * may be filled at the same time.
+	 */
+	public boolean hasGoods() {
+		return isFilled(goods_id);
+	}
+
+	/**
+	 * The id of the service or goods item this entry describes. Null means that both groups or
+	 * neither are filled, so the entry does not settle on one item; in every other case the
+	 * result is a non-empty string.
+	 */
+	public String item_id() {
+		return pickFilled(services_id, goods_id);
+	}
+
 	public String getGoods_name() {
 		return goods_name;
 	}
@@ -126,6 +157,14 @@
 		this.goods_name = goods_name;
 	}
 
+	/**
+	 * The name belonging to item_id(). Null when there is no single item, and also when that
+	 * item has no name; the name of the other group is never used instead.
+	 */
+	public String item_name() {
+		return pickFilled(services_name, goods_name);
+	}
+
 	public String getGoods_image_url() {
 		return goods_image_url;
 	}
@@ -134,4 +173,31 @@
 		this.goods_image_url = goods_image_url;
 	}
 
+	/**
+	 * The image belonging to item_id(). Null when there is no single item, and also when that
+	 * item has no image; the image of the other group is never used instead.
+	 */
+	public String item_image_url() {
+		return pickFilled(services_image_url, goods_image_url);
+	}
+
+	/**
+	 * Returns the value that belongs to the filled group, or null if both groups or neither are
+	 * filled.
+	 */
+	private String pickFilled(String services_value, String goods_value) {
+		boolean services = hasServices();
+		if (services == hasGoods()) {
+			return null;
+		}
+		return services ? services_value : goods_value;
+	}
+
+	/**
+	 * Only null and the empty string count as missing; any other text is taken as an id.
+	 */
+	private static boolean isFilled(String id) {
+		return id != null && id.length() > 0;
+	}
+
 }
